The login tests check most rules from one side only. They show a password past max-age being refused, but not one just within it being accepted. They show the attempts limit holding a user back, but not a single mistake being forgiven or other users staying unaffected. A login that no user has, a wrong password for an overdue or externally managed account, and a blocked account with an overdue password are not covered either. Cover these cases, including logout leaving other users' tokens alone, so that a rule that starts refusing or changing too much is noticed. Existing checks must stay.

The tests in this class each take one rule of the login and drive it to the point where it bites. That is the right first half of the job, but a rule that bites too early, too widely or on the wrong input passes just as well. I want the second half: the nearest input on the other side of each rule, and the invalid inputs that fall where two rules meet.

Max-age is the clearest example. The present test saves `expired-user` with a change date 31 days back, one day past the 30-day max-age, along with a user who has no date at all. Suppose the comparison slips and starts demanding a change after 20 days. 31 is still more than 20, so the test stays green while users are sent to change passwords ten days early. A user whose password is 29 days old has to log in with 200 and receive both tokens, and under the same slip that case gets a refusal and fails.

I choose 29 days and not exactly 30. At 30 days the outcome depends on whether the comparison is strict and on the moments that pass between saving the user and logging in, so it would pin down an accident. One whole day on each side of the limit is steady, and it mirrors the distance the present case already uses.

The attempts limit has the same gap in two directions. The present test makes two wrong attempts against a limit of 2 and then shows the right password being refused. Nothing in it says that one wrong attempt is harmless. If the limit were applied at one, the second wrong attempt would still come back as 401 and only the history, one `BAD_CREDENTIALS` short, could tell the difference. A user with one mistake followed by the right password must get 200, and the history must read `SUCCESS` and then `BAD_CREDENTIALS`, newest first.

The other direction is whose attempts are counted. With a single user in the test, a counter shared by everybody looks identical to one kept per login. I therefore save two users, bring one to the limit, and confirm with its right password that it really is held back. The other then logs in, and its history should hold a single `SUCCESS`. The check on the held user matters: without it, a limit that had stopped working altogether would let this case pass for the wrong reason.

A login that matches no user is the most ordinary invalid input of all, and it deserves a case of its own. I expect 401 and no access token in the answer, and I also confirm that the attempt has not created a user under that name. I leave the login history out of this one. Whether an attempt for a nonexistent user is recorded is a decision I would have to check first, and a test should not settle it by accident.

Next come the places where two rules meet. A user whose password is overdue is answered with 403 and a reset token when the password is right. When the password is wrong, the request is simply a failed login: 401, no reset token, and one `BAD_CREDENTIALS` in the history. I follow it with the right password and expect the 403, which proves the user really was in the overdue state. Two attempts of which only one is wrong stay below the limit, so the counter does not blur the result.

The blocked user is the second meeting point. The present case suspends a user and expects 401 with `ACCOUNT_INACTIVE` as the only event, but nothing else about that user is out of order. If the password is also 31 days old, two answers compete: the plain refusal and the request for a new password. Asking someone to choose a new password for an account that cannot log in makes no sense, so the refusal has to win, with no reset token and the same single event. I expect the account status to be looked at first already, so this case probably passes as soon as it is written.

For the externally managed user the present test saves the account with the flag set, logs in successfully, and asserts that the flag is false afterwards. That end state is the same whether a successful login clears the flag or any attempt does. I put a wrong password in front: it must give 401, and the stored flag must still read true. The successful login then follows and the present assertion applies as before. For `external-user` the sequence becomes true after the refusal and false after the success, where today only the last value is checked.

I extend that test in place instead of writing a separate one because the two halves belong together. The interesting fact is that the change happens at the successful login and not before it, and that is only visible within one sequence on one user. It needs `assertTrue` next to the imported `assertFalse`. One wrong attempt is again below the limit, so the later login is not held back.

Logout has a similar question of reach. The present test follows one user, so it would not notice if a logout barred everybody's tokens. Two users, each with a token issued before the logout, settle it: after one leaves, that user's token gives 401 and the other's still gives 200. The timing needs care, because the barrier works in whole seconds and a token issued in the logout's own second still passes. Both tokens must therefore be issued before the one-second pause. If the staying user logged in after the logout, the case would prove nothing.

In the same case I send a logout with a token that has lost its last ten characters. A token damaged in transit is a more realistic mistake than a made-up word, and it should give 401. The full token must then still work for the real logout, which shows that the refused request barred nothing.

There is one input I leave out on purpose: a reset token that was never issued. It should clearly be refused, but I would have to check which status it answers with, and guessing would make a brittle test. It can be added once that is known. I also considered folding the new cases into the present tests as extra users, but apart from the externally managed one they describe different rules, and a separate name says at once which rule broke.

All the new users get logins of their own, since the tests run against one in-memory database and a shared name could carry wrong attempts or history from one test into another. The opening comment says that each test saves its own user and uses the default password; the nonexistent login and the deliberate wrong passwords do not fit that, so I reword it. The only added waiting is the single second before the logout, and every present assertion keeps its place.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that drive login, logout and password reset through MockMvc against an
- * in-memory H2 database, with the login limits shrunk by the properties below. Each test saves its
- * own user and then logs in with the helper's default password. The login history port is read
- * back afterwards to check which event types were recorded and in what order.
+ * in-memory H2 database, with the login limits shrunk by the properties below. Apart from the
+ * seeded admin, a test that needs users saves its own, and it logs in with the helper's default
+ * password unless a wrong one is the point. The login history port is read back afterwards to check
+ * which event types were recorded and in what order.
  */
 package io.oblevik.studio.app.security
 
@@ -20,6 +21,7 @@
 import java.time.LocalDateTime
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.security.crypto.password.PasswordEncoder
@@ -69,6 +71,23 @@
     }
 
     @Test
+    fun `logout bars the tokens of the user who logs out and of nobody else`() {
+        systemUserRepository.saveUser("leaving-user", passwordEncoder)
+        systemUserRepository.saveUser("staying-user", passwordEncoder)
+        val leavingToken = mockMvc.accessToken("leaving-user")
+        val stayingToken = mockMvc.accessToken("staying-user")
+        Thread.sleep(1000) // both tokens have to be older than the whole second of the logout
+
+        // A token cut short is refused, and the refused logout bars nothing: the full token is
+        // still accepted afterwards.
+        mockMvc.post("/logout") { bearer(leavingToken.dropLast(10)) }.andExpect { status { isUnauthorized() } }
+        mockMvc.post("/logout") { bearer(leavingToken) }.andExpect { status { isOk() } }
+        mockMvc.post("/logout") { bearer(leavingToken) }.andExpect { status { isUnauthorized() } }
+        // The other user's token is just as old, but its owner has not logged out.
+        mockMvc.post("/logout") { bearer(stayingToken) }.andExpect { status { isOk() } }
+    }
+
+    @Test
     fun `a request needs a valid access token and logout bars the old one`() {
         systemUserRepository.saveUser("token-user", passwordEncoder)
         val accessToken = mockMvc.accessToken("token-user")
@@ -94,6 +113,44 @@
     }
 
     @Test
+    fun `a login that no user has is refused`() {
+        mockMvc.login("missing-user").andExpect {
+            status { isUnauthorized() }
+            jsonPath("$.accessToken") { doesNotExist() }
+        }
+        // The refused attempt does not create the user either.
+        assertFalse(systemUserRepository.findByLogin("missing-user").isPresent)
+    }
+
+    @Test
+    fun `a wrong password below the limit does not hold back the right one`() {
+        systemUserRepository.saveUser("careless-user", passwordEncoder)
+        // One wrong password is one short of the limit of 2, so there is no cool-down to wait for.
+        mockMvc.login("careless-user", "Wrong-Passw0rd!").andExpect { status { isUnauthorized() } }
+        mockMvc.login("careless-user").andExpect { status { isOk() } }
+        assertEquals(
+            listOf(LoginEventType.SUCCESS, LoginEventType.BAD_CREDENTIALS),
+            getUserLoginHistoryPort.handle(GetUserLoginHistoryEvent("careless-user")).map { it.type }
+        )
+    }
+
+    @Test
+    fun `the limit reached by one user does not hold back another`() {
+        systemUserRepository.saveUser("held-user", passwordEncoder)
+        systemUserRepository.saveUser("free-user", passwordEncoder)
+        // The right password of held-user is refused, so the limit is in force when free-user logs
+        // in.
+        repeat(2) { mockMvc.login("held-user", "Wrong-Passw0rd!").andExpect { status { isUnauthorized() } } }
+        mockMvc.login("held-user").andExpect { status { isUnauthorized() } }
+
+        mockMvc.login("free-user").andExpect { status { isOk() } }
+        assertEquals(
+            listOf(LoginEventType.SUCCESS),
+            getUserLoginHistoryPort.handle(GetUserLoginHistoryEvent("free-user")).map { it.type }
+        )
+    }
+
+    @Test
     fun `wrong passwords are counted and at the limit even the right one waits for the cool-down`() {
         systemUserRepository.saveUser("limited-user", passwordEncoder)
         // Two wrong passwords reach the limit of 2. The third attempt uses the right password and
@@ -110,6 +167,35 @@
             listOf(LoginEventType.SUCCESS, LoginEventType.BAD_CREDENTIALS, LoginEventType.BAD_CREDENTIALS),
             getUserLoginHistoryPort.handle(GetUserLoginHistoryEvent("limited-user")).map { it.type }
         )
+    }
+
+    @Test
+    fun `a password one day short of max-age still logs in`() {
+        systemUserRepository.saveUser("recent-user", passwordEncoder) { passwordChangeDate = LocalDateTime.now().minusDays(29) }
+        mockMvc.login("recent-user").andExpect {
+            status { isOk() }
+            jsonPath("$.accessToken") { isString() }
+            jsonPath("$.refreshToken") { isString() }
+        }
+    }
+
+    @Test
+    fun `a wrong password is refused as such even when a change is due`() {
+        systemUserRepository.saveUser("overdue-user", passwordEncoder) { passwordChangeDate = LocalDateTime.now().minusDays(31) }
+        // The wrong password gets the plain 401 without a reset token.
+        mockMvc.login("overdue-user", "Wrong-Passw0rd!").andExpect {
+            status { isUnauthorized() }
+            jsonPath("$.token") { doesNotExist() }
+        }
+        assertEquals(
+            listOf(LoginEventType.BAD_CREDENTIALS),
+            getUserLoginHistoryPort.handle(GetUserLoginHistoryEvent("overdue-user")).map { it.type }
+        )
+        // The right one then gets the forced-change answer, so the change really was due.
+        mockMvc.login("overdue-user").andExpect {
+            status { isForbidden() }
+            jsonPath("$.token") { isString() }
+        }
     }
 
     @Test
@@ -130,6 +216,23 @@
     }
 
     @Test
+    fun `a blocked user with a password past max-age is not asked to change it`() {
+        systemUserRepository.saveUser("blocked-overdue-user", passwordEncoder) {
+            status = UserStatus.SUSPENDED
+            passwordChangeDate = LocalDateTime.now().minusDays(31)
+        }
+        // The suspension wins over the forced change: 401 and no reset token.
+        mockMvc.login("blocked-overdue-user").andExpect {
+            status { isUnauthorized() }
+            jsonPath("$.token") { doesNotExist() }
+        }
+        assertEquals(
+            listOf(LoginEventType.ACCOUNT_INACTIVE),
+            getUserLoginHistoryPort.handle(GetUserLoginHistoryEvent("blocked-overdue-user")).map { it.type }
+        )
+    }
+
+    @Test
     fun `a blocked user cannot log in`() {
         systemUserRepository.saveUser("blocked-user", passwordEncoder) { status = UserStatus.SUSPENDED }
         // A SUSPENDED user is refused with 401, and the only recorded event is ACCOUNT_INACTIVE.
@@ -143,6 +246,10 @@
     @Test
     fun `a local login makes an externally managed user locally managed`() {
         systemUserRepository.saveUser("external-user", passwordEncoder) { isExternallyManaged = true }
+        // A refused local login leaves the flag as it was.
+        mockMvc.login("external-user", "Wrong-Passw0rd!").andExpect { status { isUnauthorized() } }
+        assertTrue(systemUserRepository.findByLogin("external-user").orElseThrow().isExternallyManaged)
+
         mockMvc.login("external-user").andExpect { status { isOk() } }
         // After a successful local login, the stored user's externally-managed flag reads false.
         assertFalse(systemUserRepository.findByLogin("external-user").orElseThrow().isExternallyManaged)
